The tag screen's two texts, and the absence of a popup or toast, are only checked when the screen is reached through the launcher. The tag screen is also opened directly, for example by the system when a tag is touched, and nothing checks that path. The manifest sweep is also weak. It only checks that each started screen has a decor view, so it would still pass if a start produced some other activity, or if the tag screen were missing from the manifest. The tests should cover the direct start and confirm that each declared screen really opens as itself.

Today `launcherShowsTheTagScreen` launches through `PhoneHost`, takes the next started activity and checks four things about it. It must be a `TagActivity`. Its first text must equal `R.string.tag_start_app`. Its second text must be `R.string.touch` wrapped in double quotes. No popup dialog and no toast may be shown. Those checks are written inline and apply only to the activity the launcher forwards to. A tag screen started by an intent that names it directly goes through the same `onCreate`, but no test checks what it shows in that case.

`everyScreenOfTheManifestOpens` reads the package's activities and requires more than 15 of them. It sets up a paired TV and folder/photo extras for each one, starts it through `host.start`, and asserts only that `activity.getWindow().getDecorView() != null`. That is a very low bar. If a start handed back a different activity, for instance a leftover one from the host, the assertion would still hold. The sweep also never checks that the tag screen the launcher relies on is among the declared activities. Removing it from the manifest would break the first test for a confusing reason while the sweep stayed green.

I want one definition of "this is the tag screen, showing what it should" that both entry paths use. So I am moving the four existing checks into a private static `assertTagScreen(Activity)` without changing any of them. The launcher test calls the helper, and a new test `tagScreenOpenedDirectlyShowsTheSameTexts` calls it too. The new test starts `TagActivity` with `host.start(new Intent().setClassName(host.application, TagActivity.class.getName()))`, the same way the sweep builds its intents, and passes no extras, because the direct path carries none. The launcher test keeps its `main.isFinishing()` check, since that belongs to the forwarding. I am not adding a finishing check to the direct test, because nothing here says the tag screen stays open indefinitely.

I could instead copy the four assertions into the new test. That would let the two paths drift apart the first time someone changes a string. A parameterised test over "launcher" and "direct" would be heavier than this file's style, which is plain JUnit methods.

In the sweep, I am adding an assertion that the started activity's class is the one the manifest entry names, with `info.name` as the failure message so the broken screen is named. There is one edge case. An `activity-alias` entry can appear in the package's activity list with `targetActivity` set, and starting it creates an instance of the target class, not a class called by the alias name. So the expected name is `info.targetActivity` when that is non-null and `info.name` otherwise. For a plain entry such as `com.lge.tv.nfcapps.nfc.TagActivity`, `targetActivity` is null, so the expected name is the entry's own name, and `getClass().getName()` returns the same fully qualified string. This assumes `host.start` returns the activity created from the given intent rather than whatever that activity forwards to. That is probably so, given that `launch()` returns the launcher activity and `next()` is needed to get the tag screen, but it is worth keeping in mind for the forwarding launcher entry.

While the loop runs, a `tagDeclared` flag is set when the expected class is `TagActivity`, and after the loop the test asserts the flag. As with the existing count check, this makes a sweep that silently misses the important screen fail instead of pass. The flag uses the expected name, so an alias pointing at `TagActivity` also counts.

Two examples show the difference. Suppose a manifest entry's start hands back a different activity that still has a window. The present sweep passes, because the decor view is non-null. The new sweep fails with that entry's name. Now suppose the tag screen, opened directly, showed the touch string without quotes. Today no test notices. The new direct test fails on the second-text comparison, just as the launcher test would.

The header comment says the file tests the launcher handover and that every declared activity can be started. It needs to mention the direct start of the tag screen and that each screen opens as its own class, otherwise it would understate what the file now checks. No existing check is loosened. The launcher test still asserts exactly what it did, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: the launcher activity finishes and hands over to the tag
- * screen with its two texts and no popup or toast, and every activity declared in the manifest can
- * be started with the extras the share screens read.
+ * screen with its two texts and no popup or toast, the tag screen shows the same when it is started
+ * directly, and every activity declared in the manifest can be started with the extras the share
+ * screens read and opens as the class it declares.
  */
 package com.lge.tv.nfcapps;
 
@@ -40,12 +41,15 @@
 		// The launch activity only forwards, so it must already be finishing once the tag screen
 		// has been started.
 		assertTrue(main.isFinishing());
-		assertTrue(tag instanceof TagActivity);
-		assertEquals(tag.getString(R.string.tag_start_app), ((TextView) tag.findViewById(R.id.text_act_tag1)).getText().toString());
-		// The second text shows the touch string wrapped in double quotes.
-		assertEquals("\"" + tag.getString(R.string.touch) + "\"", ((TextView) tag.findViewById(R.id.text_act_tag2)).getText().toString());
-		assertFalse(PopupUtil.isShowingDialog());
-		assertNull(ShadowToast.getLatestToast());
+		assertTagScreen(tag);
+	}
+
+	@Test
+	public void tagScreenOpenedDirectlyShowsTheSameTexts() {
+		PhoneHost host = new PhoneHost();
+		// The tag screen can also be started by an intent naming it, without the launcher in between.
+		Activity tag = host.start(new Intent().setClassName(host.application, TagActivity.class.getName()));
+		assertTagScreen(tag);
 	}
 
 	@Test
@@ -56,6 +60,8 @@
 		// The count check makes the test fail if the package lookup returns only a few activities,
 		// rather than passing over a short loop.
 		assertTrue(activities.length > 15);
+		// set once the tag screen the launcher hands over to has been opened in the sweep
+		boolean tagDeclared = false;
 		for (ActivityInfo info : activities) {
 			// the paired TV that the screens after pairing show
 			BasePie.connectedDeviceUnit = new DiscoveredDeviceUnit();
@@ -67,6 +73,22 @@
 			extras.putParcelable("com.lge.intent.extra.EXTRA_KEY_CONTENTS", new Contents(1, 0));
 			Activity activity = host.start(new Intent().setClassName(host.application, info.name).putExtras(extras));
 			assertTrue(info.name, activity.getWindow().getDecorView() != null);
+			// An alias is started as its target, so the opened screen carries the target's class.
+			String expected = info.targetActivity != null ? info.targetActivity : info.name;
+			assertEquals(info.name, expected, activity.getClass().getName());
+			if (expected.equals(TagActivity.class.getName())) {
+				tagDeclared = true;
+			}
 		}
+		assertTrue(tagDeclared);
+	}
+
+	private static void assertTagScreen(Activity tag) {
+		assertTrue(tag instanceof TagActivity);
+		assertEquals(tag.getString(R.string.tag_start_app), ((TextView) tag.findViewById(R.id.text_act_tag1)).getText().toString());
+		// The second text shows the touch string wrapped in double quotes.
+		assertEquals("\"" + tag.getString(R.string.touch) + "\"", ((TextView) tag.findViewById(R.id.text_act_tag2)).getText().toString());
+		assertFalse(PopupUtil.isShowingDialog());
+		assertNull(ShadowToast.getLatestToast());
 	}
 }
